Blurred images are always decoded at their full natural size before the blur runs. Blurred pictures usually serve as backgrounds, where fine detail is lost anyway, so a large photo wastes memory and makes the blur itself slower. The other loaders can already cap the decode size, but the blur loaders cannot.

Callers should be able to give a width and height bound to a blurred load, from either a URL string or a resource id. The image would then be downsampled before it is blurred. Existing blur calls with no bounds must behave exactly as they do now.

Today `loadBlur(SimpleDraweeView, String)` builds an `ImageRequest` from the parsed url and attaches a `FrescoBlurPostprocessor` to it. It then installs a `PipelineDraweeController`, handing over the view's old controller for reuse. The request carries no `ResizeOptions`, so the pipeline decodes the source at its natural size. The postprocessor then runs on that full bitmap. The resource overload converts the id to its res-scheme string and calls the url overload, so it has the same limitation.

That contrasts with `loadImageFromUri` and the rounded and circle loaders. Most of those put `ResizeOptions` on the request precisely to bound decoded bitmap memory. The blur path is where that matters most. A blur pass scales with the pixel count, and the blurred result looks the same whether it came from a large bitmap or a small one.

I want a bounded variant of each blur loader, taking `width` and `height`. The existing two-argument forms then become thin delegates.

The url overload with bounds becomes the single place that builds the request. It keeps the `TextUtils.isEmpty` guard, so a null or empty url still leaves the view untouched. The resource overload with bounds converts the id with `resIdToUri(resId).toString()` and forwards to it. That string is never empty, so the guard still always passes for resources.

One option is to simply insert `setResizeOptions` into the existing method and change its signature. That would break every current caller of the two-argument form, so that is out.

Another option is to copy the whole request-building block into a second method. That would leave two copies of the postprocessor and controller setup to drift apart.

Delegating from the unbounded form to the bounded one keeps a single path. That leaves the question of what "no bounds" means. `ResizeOptions` refuses non-positive dimensions; its constructor checks that both are greater than zero. So I cannot just pass zeros through.

Instead I treat a width or height of zero or less as "no bounds". In that case `null` goes to `setResizeOptions`. That is what an `ImageRequestBuilder` holds when resize options are never set, so the existing two-argument calls produce the same request as today.

Both bounds must be positive for resizing to apply. If a caller passes 200 and 0, they get an undownsampled decode rather than an exception thrown from inside the loader. I think that is the friendlier reading of a half-specified bound. It also matches the convention that zero means "unspecified".

The `FrescoBlurPostprocessor` is still constructed with the url. Its use of that url is probably as a cache key. Fresco's bitmap cache key for a postprocessed image also includes the request's resize options, probably. So the same url blurred at two sizes should not collide in the memory cache, though that still has to be checked against how the postprocessor builds its key.

The controller setup, the cast to `PipelineDraweeController` and the old-controller reuse stay as they are. The hierarchy is not touched either. As before, only the controller changes and whatever placeholder or rounding the view had remains.

To illustrate, consider `loadBlur(view, url)` on a 3000 by 2000 photo. Today and afterwards it decodes the full 3000 by 2000 bitmap and blurs that, because the resize options are null in both cases.

Now consider the new `loadBlur(view, url, 200, 200)` on the same photo. It attaches `ResizeOptions(200, 200)`, so the decoder downsamples toward that bound and the blur runs on a bitmap near that size. Fresco's downsampling is coarse, so the result may sit somewhat above the bound rather than exactly on it.

A few edge cases follow from the rule. `loadBlur(view, resId, 0, 0)` behaves exactly like `loadBlur(view, resId)`. `loadBlur(view, "", 200, 200)` does nothing, as the empty-url guard requires.

The comments need to follow the new shape. The class header should say that blurred loads can be downsampled first. The postprocessor comment should say the bitmap it sees may be downsampled. The comment on the resource overload currently talks about "both" blur overloads sharing one path; with four overloads that wording becomes false and has to change. The new `ResizeOptions` import is unnecessary, since the class already imports it.

A test should pin down several things. The two-argument overloads must still yield a request whose resize options are null. Positive bounds must produce matching `ResizeOptions` on the request that reaches the controller. A zero or negative dimension on either side must fall back to null rather than throw. An empty url with bounds must leave the view's controller unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads images into Fresco SimpleDraweeView widgets from resource ids, file paths and URL strings,
- * optionally downsampled, auto-rotated, blurred, animated, or clipped to rounded corners or a
+ * optionally downsampled, auto-rotated, blurred (after an optional downsample), animated, or
+ * clipped to rounded corners or a
  * circle. Most loaders follow one path: turn the source into a Uri, wrap it in an ImageRequest
  * carrying resize and rotation options, and build a controller that is handed the view's current
  * controller for reuse. They then install a GenericDraweeHierarchy describing placeholder, failure
@@ -181,14 +182,35 @@
      */
     public static void loadBlur(SimpleDraweeView draweeView, String url) {
 
+        // No bounds: the blur runs on the image decoded at its natural size.
+        loadBlur(draweeView, url, 0, 0);
+    }
+
+    /**
+     * 模糊处理
+     * Downsamples toward width by height pixels before the blur runs, so the postprocessor works
+     * on a smaller bitmap; a width or height of zero or less leaves the decode at its natural
+     * size.
+     *
+     * @param draweeView 容器
+     */
+    public static void loadBlur(SimpleDraweeView draweeView, String url, int width, int height) {
+
         // Same null/empty guard as loadImageFromUrl: nothing is requested and the previous image
         // stays.
         if (!TextUtils.isEmpty(url)) {
 
+            // ResizeOptions reject non-positive sizes, so bounds are only attached when both are
+            // positive; null keeps Fresco's default, undownsampled decode.
+            ResizeOptions resizeOptions = (width > 0 && height > 0)
+                    ? new ResizeOptions(width, height)
+                    : null;
             // The postprocessor is attached to the request, so it runs inside the pipeline on the
-            // decoded bitmap before the result reaches the view; it is also handed the url.
+            // decoded, possibly downsampled, bitmap before the result reaches the view; it is also
+            // handed the url.
             ImageRequest imageRequest = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(url))
+                    .setResizeOptions(resizeOptions) // 自适应宽高
                     .setPostprocessor(new FrescoBlurPostprocessor(url))
                     .build();
             // The cast expects the default Fresco controller builder to produce a
@@ -207,9 +229,19 @@
      */
     public static void loadBlur(SimpleDraweeView draweeView, int resId) {
 
-        // Converts the resource id to its res-scheme URI string so both blur overloads share one
+        // Converts the resource id to its res-scheme URI string so every blur overload shares one
         // path; that string is never empty, so the guard in the url overload always passes.
         loadBlur(draweeView, resIdToUri(resId).toString());
+    }
+
+    /**
+     * 模糊处理
+     * Resource counterpart of the bounded url overload: downsamples toward width by height
+     * before blurring, or decodes at natural size when either bound is zero or less.
+     */
+    public static void loadBlur(SimpleDraweeView draweeView, int resId, int width, int height) {
+
+        loadBlur(draweeView, resIdToUri(resId).toString(), width, height);
     }
 
 
